loadSettingsForNXY always selects province 55, so its rule giving province 82 PINs of up to 12 characters can never apply. An app built for another province has no supported way to say so when it loads these settings. Let the caller choose the province while loading and get the PIN limit that belongs to it. Callers that give no province must see no change.

The loader assigns 55 to NXY_PROVINCE_CODE and straight afterwards compares the same field with 82. Nothing happens between the two statements, so the comparison is always false and the assignment of 12 to MAX_PIN_LENGTH is dead. The intent is clear enough: the limit depends on the province, but the province is a literal inside the method. The code also matters outside this class, since the device code in RennoBexBT_RA tests NXY_PROVINCE_CODE against 87, a value this loader never produces either.

The field is public and mutable, so an app can already overwrite it after loading. That is not enough: writing 82 by hand changes the code but leaves MAX_PIN_LENGTH where the loader put it, because the rule has already been evaluated. The app would have to know the 12-character rule and repeat it. Honouring a value set before the load is no better, because it would make the existing call depend on leftover state, and today that call always ends with 55. I prefer a form of loadSettingsForNXY that takes the province as an argument. It runs the existing loader for everything the provinces share, then stores the given code and applies the rule for 82. The rule moves there because that is the only place where it can be true, and the shared settings stay written once.

With 82, the present lines offer only the call without an argument, which ends with code 55 and skips the 12-character limit. With the argument, the field ends at 82 and MAX_PIN_LENGTH at 12. That reaches users directly: both RAPinDialog and RennoBexBT_RA compare PIN lengths with MAX_PIN_LENGTH, so a 10-character PIN no longer fails the upper bound. With 87, the field ends at 87, the check in RennoBexBT_RA can match, and the PIN limit stays as the shared loader sets it.

Order matters inside the new method. The shared loader has to run first, since it writes 55 and would otherwise overwrite the requested code. Running it first also means that loading 82 and then another province does not carry the limit of 12 over. I do not validate the code: only 55, 82 and 87 appear in what I know of the program, and that is too little to decide which others are legitimate. An unknown code is stored as given and gets no special limit. The comment on NXY_PROVINCE_CODE says the field is only ever assigned 55, which stops being true, so it needs rewording.

A test should pin down that the call without an argument still leaves 55 and the ordinary limit, that 82 gives 82 and 12, and that 87 gives 87 with the ordinary limit. It should also load 82 and then 55 and check that the limit drops back. The fields are static, so each case has to load its own settings rather than rely on what an earlier one left.

@@ -154,6 +154,22 @@
 
 		NXY_PROVINCE_CODE = 55;
 		
+	}
+
+	/**
+	 * A variant of the loader above rather than another loader: it runs that one first, which
+	 * selects province 55, and then replaces the province and applies the rules that depend on it.
+	 * Province 82 allows PINs of up to 12 characters; every other code keeps the maximum of 8 set
+	 * above. The code is stored as given, without a check that such a province exists.
+	 *
+	 * @param provinceCode the value NXY_PROVINCE_CODE is to hold
+	 */
+	public static void loadSettingsForNXY(int provinceCode) {
+		// Must come first: it overwrites both NXY_PROVINCE_CODE and MAX_PIN_LENGTH.
+		loadSettingsForNXY();
+
+		NXY_PROVINCE_CODE = provinceCode;
+
 		if(NXY_PROVINCE_CODE == 82){
 			MAX_PIN_LENGTH = 12;
 		}
@@ -439,7 +455,9 @@
 	public static boolean PAIR_DISPLAY_TIMEOUT = false;
 
 	/**
-	 * Only the second loader assigns it, to 55.
+	 * Only the second loader assigns it: to 55 when called without an argument, otherwise to the
+	 * province code passed in. Pass the code to the loader rather than writing this field, since
+	 * MAX_PIN_LENGTH depends on it and is settled during loading.
 	 */
 	public static int NXY_PROVINCE_CODE = 0;
 
